When the picker cannot be shown or found, the failure is confusing today. If `show()` runs after the host has saved its state, it first closes the picker already on screen. Only then does it fail with a generic fragment-transaction error. If some other fragment uses the picker's tag, `show()` or `locateComplete` fails with a bare cast error. Both failures should happen before any side effect and say plainly what went wrong.

Both `show()` and `locateComplete` find the current picker with `fragmentManager.findFragmentByTag(TAG)` and cast the result straight to `PickerDialog`. `show()` then calls `dismissAllowingStateLoss()` on any old picker and calls `dialog.show(fragmentManager, TAG)`. That call commits a normal fragment transaction, so it throws if the manager has already saved its state. By then the old picker has already been dismissed. A caller that shows the picker from an asynchronous callback while the host is stopped therefore loses the picker on screen. It also gets an exception that comes from deep inside the fragment library and says nothing about `CityPicker`.

Take the host activity stopped with a picker already up, and a late callback calling `show()`. Today the old picker is dismissed, and then the commit fails with "Can not perform this action after onSaveInstanceState". With the new lines, `show()` first checks `fragmentManager.isStateSaved()` and throws an `IllegalStateException` naming `CityPicker.show()` before touching anything, so the old picker stays as it was.

The second case is a tag collision. Suppose some other fragment was added to the same manager under "CityPicker". Today `show()` and `locateComplete` both fail with a ClassCastException saying that class cannot be cast to `PickerDialog`. With the new lines, both go through one private lookup. It returns null when nothing is there and the picker when it is one. Otherwise it throws an `IllegalStateException` that names the tag and the class of the fragment holding it. One helper keeps the two lookups from drifting apart, and `Fragment` is already imported.

I thought about making `show()` quietly do nothing after the state is saved, or calling the listener's `onCancel`. That would hide a caller bug and invent a cancellation the user never made. It would also change what listeners hear. The code already fails in this case, so the only change is to fail earlier, before the old picker is dismissed, and with a clear message. `DialogFragment.show` sets private fields of its own, so committing the transaction with state loss from here is not an option. I also leave `locateComplete` without a state check. It only calls `setLocated`, which changes text and fields and commits nothing, so it is safe after the state is saved.

Nothing changes on the normal path: no picker yet, or a `PickerDialog` under the tag, behaves exactly as before. `isStateSaved()` also reports true for a stopped manager, so the check covers a stopped host as well as one that has saved its instance state. A test should pin down three things. First, `show()` on a manager with saved state throws the new message and leaves an existing picker undismissed. Second, a foreign fragment under "CityPicker" makes both `show()` and `locateComplete` throw a message naming that class. Third, `locateComplete` with no picker still returns quietly.

@@ -155,9 +155,15 @@
     }
 
     public void show() {
+        // Checked before the old picker is dismissed: the commit in dialog.show would fail anyway,
+        // and failing here leaves the picker on screen untouched.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("CityPicker.show() called after the host saved its state; "
+                    + "show the picker while the fragment or activity is started");
+        }
         // Dismissing does not go through onCancel, so the old picker's listener is not told it was
         // replaced.
-        PickerDialog old = (PickerDialog) fragmentManager.findFragmentByTag(TAG);
+        PickerDialog old = findPicker();
         if (old != null) {
             old.dismissAllowingStateLoss();
         }
@@ -181,10 +187,23 @@
     public void locateComplete(LocatedCity city, int state) {
         // Returns null when no picker has been shown through this manager or the last one has
         // already been removed.
-        PickerDialog dialog = (PickerDialog) fragmentManager.findFragmentByTag(TAG);
+        PickerDialog dialog = findPicker();
         if (dialog != null) {
             dialog.setLocated(city);
         }
+    }
+
+    /**
+     * The picker registered under TAG in this manager, or null if there is none. Another fragment
+     * holding the same tag is reported by its class name instead of a bare ClassCastException.
+     */
+    private PickerDialog findPicker() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null || fragment instanceof PickerDialog) {
+            return (PickerDialog) fragment;
+        }
+        throw new IllegalStateException("Fragment tag \"" + TAG + "\" is already used by "
+                + fragment.getClass().getName() + ", not by a CityPicker");
     }
 
     /**
